Every kind of order has its own request method, and all of them take the same request body and return the same response. Code that only learns at run time which kind of order it is placing has to keep its own branch that maps the kind to a method, and that branch must grow with every new kind.

Let callers place a new order of any existing creation kind through one call, choosing from a fixed, compile-checked set of kinds. The requests sent must match today's exactly. Existing methods stay as they are, and paying the balance of a deposit order remains separate.

The order methods differ only in the last segment of their path. createPromotionLotteryOrder takes a RequestBody, returns LiveData<ApiResult<CreateOrderResponse>> and posts to order/createPromotionLotteryOrder. Right after it, updateDepositCartOrder posts to another action under order/ with the same path suffix. Nothing in the interface represents the kind of order as a value. A payment screen that holds "a lottery purchase" or "a membership purchase" as data therefore has to turn it into a method name itself, and the knowledge of which kinds exist ends up in the caller rather than beside the endpoints.

I want one method, submitOrder, whose path is order/{action}#baseurl_path_size=1, with the action filled in from an argument. Retrofit already supports this through @Path, so the only new import is retrofit2.http.Path. The fragment has to stay literally in the annotation, because something outside this interface probably reads it to work out the base address. I keep it exactly as the existing methods write it and substitute only the segment before it.

The argument should not be a plain String. A string would let any text into the path, and a typo would only show up as a failed request. A nested enum, OrderKind, closes the set at compile time and gives the caller something it can store or switch on. Each constant carries the action name, and its comment links to the dedicated method it corresponds to. Retrofit turns a path argument into text with its string converter, which by default calls toString, so OrderKind overrides toString to return the action. If the app registers a converter factory that handles strings itself, that would take over; this is unlikely, but it should be checked where Retrofit is built.

I considered a default method that switches over the kind and calls the dedicated methods. That would avoid writing the action names twice, but default methods on a Retrofit interface depend on the platform and on desugaring, and on older Android versions a desugared one can reach the proxy as an abstract method without an HTTP annotation. A declared endpoint has no such dependency. The price is that each action name now stands both in an annotation and in the enum, which is a duplication a test can guard.

Take a lottery order. Today the caller must know to call createPromotionLotteryOrder(body), which posts to order/createPromotionLotteryOrder#baseurl_path_size=1. With the new method, submitOrder(OrderKind.PROMOTION_LOTTERY, body) fills action with createPromotionLotteryOrder and yields the same relative URL and the same body. For a membership order, OrderKind.MEMBER gives order/createMemberOrder#baseurl_path_size=1. All action names are plain ASCII letters, so Retrofit's path encoding leaves them untouched.

The deposit case is deliberately left out of the enum. updateDepositCartOrder changes the payment method of an order that already exists, so offering it as a kind of new order would invite callers to send a creation body to it. The comment on the interface says so and points to the method that remains in charge. A null kind is not a usable value either: Retrofit rejects a null path argument, which suits me, because there is no sensible default kind of order.

Existing callers are unaffected. DbRequest and OrderRequest both obtain the service with mRepositoryManager.obtainRetrofitService(OrderService.class), and that keeps compiling and behaving as before, since no existing signature or annotation moves. The one thing that could break is a hand-written class implementing this interface, for instance a fake in a test, because it would have to implement submitOrder as well. There is probably none, but a quick search settles it.

A test should pin the equivalence. For each OrderKind, send the same body through submitOrder and through the linked method against a mock server or a capturing call factory, and compare HTTP method, full URL including the fragment, and body. Capturing the Request object matters for the fragment, since it never travels over the wire. That test also catches a later rename of an action in one place but not the other.

@@ -13,9 +13,13 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 下单与支付方式
+ * <p>
+ * 每种订单都有单独的下单方法；订单种类在运行时才能确定时，使用 {@link #submitOrder}。
+ * 定金订单支付尾款不会新建订单，不属于 {@link OrderKind}，仍使用 {@link #updateDepositCartOrder}。
  */
 public interface OrderService {
 
@@ -51,6 +55,15 @@
     @POST("order/createPromotionLotteryOrder#baseurl_path_size=1")
     LiveData<ApiResult<CreateOrderResponse>> createPromotionLotteryOrder(@Body RequestBody body);
 
+    /**
+     * 按种类下单，用于运行时才能确定订单种类的场景
+     *
+     * @param kind 订单种类，决定请求哪个下单接口
+     * @param body 请求体，与该种类单独的下单方法相同
+     */
+    @POST("order/{action}#baseurl_path_size=1")
+    LiveData<ApiResult<CreateOrderResponse>> submitOrder(@Path("action") OrderKind kind, @Body RequestBody body);
+
     /** 定金订单支付尾款：更新订单的支付方式 */
     @POST("order/updateDepositCartOrder#baseurl_path_size=1")
     LiveData<ApiResult<CreateOrderResponse>> updateDepositCartOrder(@Body RequestBody body);
@@ -66,4 +79,36 @@
     /** 乐豆充值套餐 */
     @POST("recharge-set-meal/fetchDbSetMealList#baseurl_path_size=1")
     LiveData<ApiResult<List<RechargeDbSetMeal>>> getRechargeDbSetMealList();
+
+    /** 新建订单的种类，每一项对应一个下单接口 */
+    enum OrderKind {
+        /** 充值卡订单，同 {@link OrderService#createOrder} */
+        RECHARGE("createRechargeOrder"),
+        /** 会员订单，同 {@link OrderService#createMemberOrder} */
+        MEMBER("createMemberOrder"),
+        /** 会员升级订单，同 {@link OrderService#createUpgradeOrder} */
+        MEMBER_UPGRADE("createUpgradeMemberOrder"),
+        /** 磁盘套餐订单，同 {@link OrderService#createDiskOrder} */
+        DISK("createDiskOrder"),
+        /** 磁盘套餐升级订单，同 {@link OrderService#createDiskUpgradeOrder} */
+        DISK_UPGRADE("createDiskUpgradeOrder"),
+        /** 商城商品订单，同 {@link OrderService#createGoodsOrder} */
+        GOODS("createGoodsOrder"),
+        /** 多商品订单，同 {@link OrderService#createMultipleGoodsOrder} */
+        MULTIPLE_GOODS("createMultipleGoodsOrder"),
+        /** 抽盒机订单，同 {@link OrderService#createPromotionLotteryOrder} */
+        PROMOTION_LOTTERY("createPromotionLotteryOrder");
+
+        private final String action;
+
+        OrderKind(String action) {
+            this.action = action;
+        }
+
+        /** 接口路径的最后一段，Retrofit 用它填充 {@link OrderService#submitOrder} 的路径 */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 }
